When the external sign-in fails before it has started, the user sees an error toast and then stays on a screen that does nothing. Coming back to that screen, for instance after fixing the connection, neither tries again nor closes it. Please make returning to the screen start the sign-in again when the last attempt failed before starting. Allow at most two such repeats per activation. If the last of them also fails, the next return should close the screen. A sign-in that did start must keep closing the screen on return, as it does now.

The presenter decides what to do on a resume from one flag. onActivityResumed checks isAuthStarted and, if it is true, finishes the view through doIfViewNotNull. If it is false, the method does nothing. As the header comment says, that flag is set by the start of the sign-in, so it stays false both while an attempt is still on its way and after an attempt has failed early.

Those two situations deserve different treatment. While an attempt is pending, leaving the screen alone is right, because onAuthStarted may still arrive. After an early failure nothing more is coming. onAuthError logs the exception and calls view.errorToast(), but it records nothing, so the next resume cannot tell that the attempt is over. The user is left on a screen that neither proceeds nor goes away, and has to leave it by hand.

The missing piece is therefore a record of the failure. I add isStartFailed, which onAuthError sets to the negation of isAuthStarted. An error that arrives after the start leaves it false, so that case remains under the existing rule: toast first, then finish on the resume. I give the new flag the same VisibleForTesting annotation and internal visibility as isAuthStarted, since a test of the resume logic will want to read both.

The natural moment to repeat the attempt is the resume. An early failure plausibly comes from a missing connection, and a user who goes to the settings and comes back triggers exactly that event. Retrying directly inside onAuthError would be the other obvious choice, but it would run again under the same conditions a moment after the failure and stack up toasts. It would also mean replacing the helper while its own callback is still running. Finishing the screen at the first error is simpler, but it throws away the chance to recover.

An unlimited number of repeats would bring back a milder form of the same problem, with a screen that fails on every visit and never closes. I cap it with MAX_START_RETRIES at 2, counted down in retriesLeft, so one activation makes at most three attempts. Once the counter is at 0 and the last attempt has failed early, the next resume finishes the view. activate restores the counter, so a presenter that is activated again gets its full allowance.

To repeat an attempt I need the body of activate without the counter reset, so that body becomes a private startAuthentication, which activate calls. It clears isStartFailed first, which matters for the pending case: if the user leaves and returns while a repeat is still on its way, both flags are false and the resume does nothing, just as it does today for a first attempt. I do not know whether a helper accepts a second start after a failure, so retryAuthentication calls cleanup on the old one and lets startAuthentication create a new one. That is the same order a deactivate followed by an activate produces.

Take a user whose first attempt fails before starting. Under the present lines isAuthStarted is false, so the first, second and every later resume do nothing. Under the new lines isStartFailed is true and retriesLeft is 2, so the first resume lowers it to 1 and starts again. If that fails too, the second resume lowers it to 0 and starts the third attempt. If the third also fails early, the third resume closes the screen. If the second attempt starts instead, isAuthStarted becomes true and the next resume finishes the view, with retriesLeft still at 1.

The order of the branches in onActivityResumed carries some weight. isAuthStarted is tested first, so a sign-in that has started always leads to closing and never to a repeat, whatever the other flag holds. One timing case is worth knowing: if an error is delivered before the very first resume, that resume already uses one of the two repeats. I accept this, because the effect is only an earlier second attempt and the cap still holds.

deactivate needs a small addition. It cleans up the helper, and a leftover isStartFailed could make a stray resume clean it up a second time, so I clear the flag there. The comment in that method says helper is assigned only when activate runs with a view. A repeat now assigns it again, so the comment should speak of the first assignment. The header and the comment in onActivityResumed also need to describe the repeats. The activity keeps calling activate, deactivate, onNewIntent and onActivityResumed with the same signatures, so nothing has to change there.

Tests should pin down the sequence with a fake factory that captures the callbacks. An early error followed by a resume should create a second helper and clean up the first. Three early errors, each followed by a resume, should end in exactly one finish and no fourth helper. An error after onAuthStarted should lead to finish and no new helper, and a resume with neither callback received should do nothing. A further case should deactivate after an early error and check that a later resume starts nothing.

@@ -3,7 +3,9 @@
  * the user returns. activate builds callbacks, creates a ConnectedAccountsHelper for the view
  * through the factory, and starts the flow with request code 57 and the redirect URL. Incoming
  * intents reach the helper through onNewIntent. A completed sign-in requests a data refresh, an
- * error shows a toast, and the start sets isAuthStarted, which onActivityResumed reads.
+ * error shows a toast, and the start sets isAuthStarted, which onActivityResumed reads. When an
+ * attempt fails before that start, later resumes repeat it up to MAX_START_RETRIES times and then
+ * close the screen.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
 
@@ -30,6 +32,8 @@
 
     companion object {
         const val GOOGLE_SEARCH_CONSOLE_REQUEST_CODE = 57
+        // Repeats allowed per activation, not counting the first attempt.
+        private const val MAX_START_RETRIES = 2
         private val LOG = Logger(GoogleSearchAuthActivity.Companion)
         private const val REDIRECT_URL = "squarespace-analytics://external/complete"
     }
@@ -37,8 +41,18 @@
     private lateinit var helper: ConnectedAccountsHelper
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var isAuthStarted = false
+    // True once the current attempt has failed without reaching onAuthStarted.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var isStartFailed = false
+    private var retriesLeft = MAX_START_RETRIES
 
     override fun activate() {
+        retriesLeft = MAX_START_RETRIES
+        startAuthentication()
+    }
+
+    private fun startAuthentication() {
+        isStartFailed = false
         doIfViewNotNull { view ->
             val callbacks = object : ConnectedAccountsCallbacks {
 
@@ -50,6 +64,8 @@
                 override fun onAuthError(exception: Exception) {
                     LOG.error("on external auth error", exception)
                     view.errorToast()
+                    // An error after the start needs no retry: the next resume closes the screen.
+                    isStartFailed = !isAuthStarted
                 }
 
                 override fun onAuthStarted() {
@@ -66,9 +82,11 @@
 
 
     override fun deactivate() {
-        // helper is lateinit and is assigned only when activate runs with a view, so deactivate
+        // helper is lateinit and is first assigned when activate runs with a view, so deactivate
         // and onNewIntent rely on that having happened.
         helper.cleanup()
+        // The helper is gone, so a stray resume must not retry with it.
+        isStartFailed = false
         super.deactivate()
     }
 
@@ -78,12 +96,27 @@
     }
 
     fun onActivityResumed() {
-        // Resumes before onAuthStarted leave the screen open; once the flag is set, every later
-        // resume finishes it.
-        if (isAuthStarted) {
-            doIfViewNotNull { view ->
-                view.finish()
-            }
+        // Once isAuthStarted is set, every later resume finishes the screen. An attempt that
+        // failed before that is repeated while retries are left, and the screen is finished after
+        // the last one. While an attempt is still pending, the screen stays open.
+        when {
+            isAuthStarted -> closeScreen()
+            isStartFailed && retriesLeft > 0 -> retryAuthentication()
+            isStartFailed -> closeScreen()
+        }
+    }
+
+    private fun retryAuthentication() {
+        retriesLeft--
+        LOG.info { "retrying external auth, retries left: $retriesLeft" }
+        // startAuthentication creates a new helper, so the failed one is released first.
+        helper.cleanup()
+        startAuthentication()
+    }
+
+    private fun closeScreen() {
+        doIfViewNotNull { view ->
+            view.finish()
         }
     }
 
